Keep an unsaved enquiry comment when its tile is rebound. Today the tile remembers that the editor was open, but it fills the field with the saved comment again, so anything typed and not yet saved is lost without warning. The typed text should come back whenever the same loaded enquiry is shown again, until the user saves it or presses cancel. The collapsed preview should keep showing the saved comment only. A save that finishes after the tile has moved on to another enquiry must update the enquiry it was sent for, not the one now on screen.

The loss happens in the branch of bindListing for listings that are not off-portal. Each bind calls setText on commentInput with userEnquiryDetail.enquiry?.comments, which is the last saved comment. The comment just below says that the editor's visibility comes from the model flag, so that a rebound item keeps its open or closed state. The open state therefore survives a rebind, but the words typed into the editor do not.

Take an enquiry whose saved comment is "Hi". The user opens the editor, types "Hi, can I visit", and the tile is bound again. Under the present lines the field goes back to "Hi" while the editor stays open. It looks as if the user never typed anything. With the new lines, the bind finds the draft "Hi, can I visit" and puts that in the field instead.

The tile is inflated by EnquiriesAdapter, so it is probably recycled as the list scrolls. That rules out keeping the draft in an instance field, because the tile that shows the enquiry next may be a different view. The natural home would be UserEnquiryDetail, next to isExpanded, but that means changing a model class for what is purely a concern of this editor. I keep the drafts in a private companion object of the tile, where every tile can reach them.

Each draft is tied to its enquiry object through a WeakReference, which the file already uses for the lifecycle owner. I compare with === rather than using the detail as a map key. isExpanded is mutable, and if equality or hashing in UserEnquiryDetail ever takes it into account, a hash-based map could lose an entry as soon as the editor is toggled. A short list searched by identity does not have that problem, and only enquiries with unsaved text ever get an entry.

The weak reference also decides how long a draft lives. A draft lasts as long as the enquiry object does, which is the same lifetime that isExpanded has. If the host reloads the enquiries into new objects, the drafts for the old ones no longer match, and dropDraft clears entries whose owner has gone. I considered keying by the enquiry id so that drafts would outlive a reload, but text would then stay in static memory long after the screen is finished with it.

I capture the text as it is typed, with a TextWatcher added once in onFinishInflate. The alternative is to read the field at the moment the tile is rebound. That is fragile, because a second tile could be bound to the same enquiry before the first one is released, and it would find no draft. With the watcher, the draft is already stored by the time any tile asks for it.

The watcher also fires when the code itself calls setText, and that must not count as typing. If the field ever altered the text it was given, for example through a length limit, a plain bind would otherwise produce a draft that nobody wrote. I route both programmatic fills through fillCommentInput, which raises isFillingInput around the setText call. All of this runs on the main thread, so a simple Boolean is enough.

When typed text equals the saved comment exactly, with a null comment counted as empty, the draft is dropped rather than stored. Typing a word and deleting it again therefore leaves nothing behind. Cancel fills the field with the saved comment as it does now and also drops the draft. Without that second step the cancelled text would reappear on the next bind.

Saving needs more care, because the present callbacks work on enquiryDetail at the time the result arrives. That field follows whatever the tile is bound to. Suppose "Please call" is being saved for one enquiry and the tile is then bound to a second enquiry whose comment is "Hello". On success the present code calls setComment("Please call") on the second enquiry, and the first one never receives its text.

Drafts would make that worse, since the handler would also drop the draft of the wrong enquiry. I therefore read enquiryDetail once at the start of saveComment and use that object throughout. In the example, the first enquiry now receives "Please call" and the second keeps "Hello". The views are touched only if the tile still shows the enquiry that was saved. Otherwise only its isExpanded flag is set, to false on success and to true on failure, so its next bind shows the right state. The toasts and the tracking call stay as they are.

Returning early when enquiryDetail is null does not alter the outcome. Today the existing comment would then be null, which never equals the non-null trimmed input, and the missing id means nothing is sent and no message appears. An enquiry without an id still sends nothing either, but its draft now remains available.

On success I drop the draft only if its trimmed text matches what was sent. If the user sends "Call me" and then types "Call me today" before the reply arrives, the longer text is newer than the saved comment and stays as a draft. There is one gap: if the user types the old saved comment back in while the request is running, no draft is held, and a later bind shows the newly saved comment. I accept that, because it is what a rebind gives today.

The branch for unchanged text needs a small addition as well. With "Hi" saved and " Hi " in the field, the trimmed input matches, so the tile confirms without sending a request. The watcher will have stored " Hi " as a draft, because its comparison is exact, so this branch has to drop it. The collapsed preview needs no change, because bindCommentText is given the enquiry model and not the contents of the field.

Tests should bind one enquiry, type into the field, bind a second enquiry and then the first again, and expect the typed text back, both on the same tile and on another one. They should also check that cancel and a successful save each leave only the saved comment on the next bind, and that a failed save keeps the typed text. The last case to pin down is a save that completes after the tile has been bound to another enquiry. The enquiry it was sent for must have the new comment, and the one on screen must keep its own comment, text and editor state.

@@ -5,7 +5,8 @@
  * because the listing tiles receive them through non-null assertions. bindEnquiry hides every
  * variant, then bindListingTile and bindListing show the matching ones. Saving runs an RxJava
  * request on the io scheduler and handles the result on the main thread, and doCleanup disposes
- * it.
+ * it. Text typed into the editor but not yet saved is kept per enquiry object, so that rebinding
+ * puts it back until it is saved or cancelled.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -13,6 +14,8 @@
 import app.analytics.Screen
 import app.analytics.EventTrackerGroup
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -34,6 +37,45 @@
     context!!, attrs
 ), DetailsViewHolder {
     /**
+     * Unsaved editor text for one enquiry, which is held weakly so that a draft does not keep its
+     * enquiry alive.
+     */
+    private class CommentDraft(detail: UserEnquiryDetail, val text: String) {
+        val detailRef: WeakReference<UserEnquiryDetail> = WeakReference(detail)
+    }
+
+    /**
+     * Drafts are shared by all tiles, because an enquiry may be shown by a different tile after
+     * scrolling. They are matched by object identity, since the enquiry itself is mutable, and are
+     * only used on the main thread.
+     */
+    private companion object {
+        private val commentDrafts = mutableListOf<CommentDraft>()
+
+        fun findDraft(detail: UserEnquiryDetail): String? {
+            return commentDrafts.firstOrNull { it.detailRef.get() === detail }?.text
+        }
+
+        fun keepDraft(detail: UserEnquiryDetail, text: String) {
+            dropDraft(detail)
+            commentDrafts.add(CommentDraft(detail, text))
+        }
+
+        // Also clears drafts whose enquiry no longer exists.
+        fun dropDraft(detail: UserEnquiryDetail) {
+            commentDrafts.removeAll {
+                val owner = it.detailRef.get()
+                owner == null || owner === detail
+            }
+        }
+    }
+
+    /**
+     * True while the tile itself fills the comment field, so that only typed text becomes a draft.
+     */
+    private var isFillingInput = false
+
+    /**
      * Passed on to whichever listing tile is shown, so it must be set before binding.
      */
     private var pageDetails: ListingPageState? = null
@@ -85,6 +127,22 @@
         super.onFinishInflate()
 
         binding = PropertyEnquiryTileBinding.bind(this)
+
+        // Added once per view. Drafts are stored while typing, so they are already there when
+        // another tile is bound to the same enquiry.
+        binding!!.commentLayout.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingInput) {
+                    rememberTypedComment(s?.toString() ?: "")
+                }
+            }
+        })
     }
 
     override fun setPageDetails(pageDetails: ListingPageState){
@@ -172,7 +230,9 @@
             binding!!.commentLayout.commentInput.tag = ""
             binding!!.commentLayout.toggleEditorButton.visibility = VISIBLE
             binding!!.listingLayout.listingTile.favouriteImage.visibility = View.VISIBLE
-            binding!!.commentLayout.commentInput.setText(userEnquiryDetail.enquiry?.comments)
+            // An unsaved draft wins over the saved comment, so a reopened editor shows what the
+            // user typed.
+            fillCommentInput(findDraft(userEnquiryDetail) ?: userEnquiryDetail.enquiry?.comments)
             bindCommentText(enquiry = userEnquiryDetail)
             binding!!.commentLayout.commentInput.setTag(if (userEnquiryDetail.enquiry == null) null else userEnquiryDetail.enquiry?.comments?.trim { it <= ' ' })
             // Visibility comes from the model flag so a rebound item keeps its open or closed
@@ -217,47 +277,91 @@
     }
 
     private fun populateCommentEditor() {
-        // Cancel restores the last saved comment, or an empty field when there is none, and leaves
-        // the editor open.
-        binding!!.commentLayout.commentInput.setText(enquiryDetail?.enquiry?.comments ?: "")
+        // Cancel restores the last saved comment, or an empty field when there is none, discards
+        // the draft, and leaves the editor open.
+        fillCommentInput(enquiryDetail?.enquiry?.comments ?: "")
+        enquiryDetail?.let { dropDraft(it) }
+    }
+
+    private fun fillCommentInput(text: String?) {
+        isFillingInput = true
+        binding!!.commentLayout.commentInput.setText(text)
+        isFillingInput = false
+    }
+
+    private fun rememberTypedComment(typedText: String) {
+        val detail = enquiryDetail ?: return
+        // Typing back to the saved comment leaves nothing to keep.
+        if (typedText == (detail.enquiry?.comments ?: "")) {
+            dropDraft(detail)
+        } else {
+            keepDraft(detail, typedText)
+        }
+    }
+
+    private fun onCommentSaved(detail: UserEnquiryDetail, newComment: String) {
+        detail.enquiry?.setComment(newComment)
+        // Text typed after the request was sent is newer than the saved comment, so it stays.
+        if (findDraft(detail)?.trim { it <= ' ' } == newComment) {
+            dropDraft(detail)
+        }
+
+        // The tile may show another enquiry by now, and then only the saved enquiry's model
+        // changes.
+        if (detail === enquiryDetail) {
+            binding!!.commentLayout.commentInput.tag = binding!!.commentLayout.commentInput.text.toString()
+            bindCommentText(detail)
+            setEditorExpanded(true)
+        } else {
+            detail.isExpanded = false
+        }
+    }
+
+    private fun onCommentSaveFailed(detail: UserEnquiryDetail) {
+        if (detail === enquiryDetail) {
+            setEditorExpanded(false)
+        } else {
+            detail.isExpanded = true
+        }
     }
 
     private fun saveComment() {
-        val existingComment = enquiryDetail?.enquiry?.comments
+        // The tile can be rebound before the request finishes, so the result is applied to this
+        // enquiry and not to whichever one is bound by then.
+        val savingDetail = enquiryDetail ?: return
+        val existingComment = savingDetail.enquiry?.comments
         // Only the input is trimmed. A saved "Hi" with input " Hi " counts as a match and skips
         // the request, while a null saved comment with empty input counts as different and still
         // sends one.
         val newComment = binding!!.commentLayout.commentInput.text.toString().trim { it <= ' ' }
         if (existingComment != newComment) {
             // Without an enquiry id nothing is sent and no message appears.
-            if (enquiryDetail?.enquiry?.id != null) {
+            if (savingDetail.enquiry?.id != null) {
                 // An earlier save is disposed so only the latest request updates the tile.
                 commentRequest?.dispose()
-                commentRequest = AccountRepository().fetchPage(enquiryDetail!!.enquiry!!.id!!, newComment)
+                commentRequest = AccountRepository().fetchPage(savingDetail.enquiry!!.id!!, newComment)
                     .subscribeOn(AppSchedulerProvider.getInstance().io())
                     .observeOn(AppSchedulerProvider.getInstance().mainThread())
                     .subscribe({
                         EventTrackerGroup.instance.trackScreen(
                             Screen("EnquiredProperties", "myproperty24_userfavourites_viewenquiries"), null)
-                        // On success the model, the input's tag and the preview all take the new
-                        // text, and the editor then closes.
-                        enquiryDetail?.enquiry?.setComment(newComment)
-                        binding!!.commentLayout.commentInput.tag = binding!!.commentLayout.commentInput.text.toString()
-                        bindCommentText(enquiryDetail!!)
-                        setEditorExpanded(true)
+                        // On success the model takes the new text. If the tile still shows this
+                        // enquiry, the input's tag and the preview follow and the editor closes.
+                        onCommentSaved(savingDetail, newComment)
                         Toast.makeText(context, context.getString(ResourceIds.commentSaved), Toast.LENGTH_SHORT).show()
                         commentRequest = null
                     }, {
-                        // On failure the editor is forced open and keeps the typed text, so the
-                        // user can try again.
-                        setEditorExpanded(false)
+                        // On failure the editor is forced open and the typed text stays as a
+                        // draft, so the user can try again.
+                        onCommentSaveFailed(savingDetail)
                         Toast.makeText(context, context.getString(ResourceIds.commentSaveFailed), Toast.LENGTH_SHORT).show()
                         commentRequest = null
                     })
             }
         } else {
             // Unchanged text is treated as saved: the editor closes and the same confirmation
-            // appears without a request.
+            // appears without a request. A draft that differs only in outer spaces goes as well.
+            dropDraft(savingDetail)
             setEditorExpanded(true)
             Toast.makeText(context, context.getString(ResourceIds.commentSaved), Toast.LENGTH_SHORT).show()
         }
